When a download breaks off halfway, the destination file is already gone and a truncated one sits in its place. The user loses the good copy they had, and later code can take the fragment for a complete file. A body shorter than the length the server announced may even be reported as a success.

Downloads to a named file and into a directory should replace the destination only when the whole body has arrived. If the transfer fails or comes up short, the caller should get an exception, any earlier file should be untouched, and no fragment should remain.

Both `download` and `downloadFile` stream the response straight onto the destination with `Files.copy` and `REPLACE_EXISTING`. That call first deletes the existing file, then creates a new one and fills it as bytes come in. If the read times out or the connection drops in the middle, the exception does reach the caller, but by then the old content is lost and the new file holds only what had arrived.

The second half of the problem is quieter. The byte count that `Files.copy` returns is ignored, and nothing compares it with the announced length. As far as I know, `HttpURLConnection` complains about a chunked body that ends early, but for a body with a fixed Content-Length it may simply report end of stream. In that case `download` returns true and `downloadFile` returns the file, although the tail is missing.

This matters because the destinations are often kept. The web browser class passes a cache file to `download`, and the survey code passes a file to save to. A fragment in such a place probably gets read later as if it were whole, and I would still have to check how each reader reacts to one. Keeping the fragment from ever appearing under the final name is safer than asking every caller to clean up.

Take an existing file of 5000 bytes and a new response that announces 8000 bytes but stops after 3000. Under the present lines the 5000 bytes are deleted and the destination ends up with 3000, with an exception if the stream raises one and a plain success if it just ends. With the new lines the 3000 bytes go to a temporary neighbour, the comparison of 3000 with 8000 throws an `IOException`, the neighbour is deleted, and the destination still has its 5000 bytes. When all 8000 arrive, the neighbour is moved over the destination and the result is what callers get today.

I considered just deleting the destination in a catch block. That would remove the fragment but still lose the previous file, which is the worse half of the damage. Reading the body into memory before writing would protect the file too, but these downloads can be given long timeouts and may be large, so a temporary file is the better fit. It goes into the destination's own directory rather than the system's, so that the final move stays on one volume and is normally a rename.

One detail needs care: `Files.createTempFile` creates files readable by the owner only on POSIX systems, and a rename would carry that over to the destination. Copying onto the temporary path with `REPLACE_EXISTING` deletes that file and creates it afresh with the ordinary permissions, so the finished file gets the same ones as now. It looks redundant, so I leave a comment there. A missing Content-Length comes back as -1, which no received count is below, so such responses pass as before.

The two methods need exactly the same handling, so one private helper does it, including the creation of the directory that each does for itself now. The 404 results and the `InvalidResponse` for other error statuses are decided before the helper runs and stay as they are. What a caller can notice is the new `IOException` for a short body, and a `.part` file next to the destination while a transfer is running. Both methods already declare `throws Exception`, so no signature moves. The comment on `download` should state the new promise.

A test can use a small local server that announces more bytes than it sends and then closes. It should pin down that the call throws, that a file already at the destination keeps its content, that a destination that was absent stays absent, and that no `.part` file is left in the directory. A complete body, with and without an announced length, should still replace the old file, and an empty body announced as 0 should give an empty file.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -121,12 +122,40 @@
 		return new SimpleWebPageLoader.InvalidResponse(code, c.getURL().toString(), c.getResponseMessage(), readAll(c.getErrorStream()), null);
 	}
 
+	/**
+	 * Writes the response body to a temporary file in the same directory and moves it over the
+	 * given file when it is complete.
+	 * 
+	 * @throws IOException when the transfer fails or ends early; the file is then as it was before
+	 */
+	private static void save(HttpURLConnection c, File toFile) throws IOException {
+		File dir = toFile.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		Path part = Files.createTempFile(dir.toPath(), "download", ".part");
+		try {
+			long received;
+			try (InputStream in = c.getInputStream()) {
+				// replacing also drops the owner-only permissions of the temporary file
+				received = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+			}
+			// -1 when the server does not tell the length
+			long expected = c.getContentLengthLong();
+			if (received < expected) {
+				throw new IOException("Incomplete download of " + c.getURL() + ": " + received + " of " + expected + " bytes");
+			}
+			Files.move(part, toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(part);
+		}
+	}
+
 	public boolean download(String url, File toFile) throws Exception {
 		return download(url, toFile, 60);
 	}
 
 	/**
-	 * Saves the response to the file, replacing it.
+	 * Saves the response to the file, replacing it once the whole body has arrived. When the
+	 * transfer fails, the file stays as it was.
 	 * 
 	 * @return false when the address does not exist (404)
 	 * @throws SimpleWebPageLoader.InvalidResponse for any other error status
@@ -139,11 +168,7 @@
 				if (err.code == HttpURLConnection.HTTP_NOT_FOUND) return false;
 				throw err;
 			}
-			File parent = toFile.getAbsoluteFile().getParentFile();
-			if (parent != null) parent.mkdirs();
-			try (InputStream in = c.getInputStream()) {
-				Files.copy(in, toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			save(c, toFile);
 			return true;
 		} finally {
 			c.disconnect();
@@ -165,10 +190,7 @@
 				throw err;
 			}
 			File result = new File(toDir, fileNameOf(c));
-			toDir.mkdirs();
-			try (InputStream in = c.getInputStream()) {
-				Files.copy(in, result.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			save(c, result);
 			return result;
 		} finally {
 			c.disconnect();
